The line search in the search screen treats what the user types as a SQL pattern rather than as text. Typing % or _ acts as a wildcard and matches unrelated lines. Results also come back in whatever order the table happens to store them. Someone typing "12" can see "112" listed before line "12" itself.

Search should match the typed text literally anywhere in the line name, and stay case-insensitive as it is today. The best matches should come first: the exact line, then lines that start with the text, then the rest. Which lines are returned for ordinary input must not change.

Today getKeyWords builds a greenDAO query that filters on CityMapCode and on LineName.like("%"+keyword+"%"). The user's text is pasted straight into a LIKE pattern. SQLite then reads every % in it as "any run of characters" and every _ as "any single character". The comment above the query already admits this. There is also no ordering on the query, so the list comes back in SQLite's natural order, which is probably insertion order from the last upDataKeyWords. For a search box that filters as the user types, both are poor. A stray underscore matches nonsense, and the one line the user actually named can sit anywhere in the list.

The obvious fix inside the query would be to escape % and _ and append an ESCAPE clause. The LIKE condition this file uses takes only the pattern, though. Getting an ESCAPE clause in would mean building a raw string condition against the column name, which ties the code to greenDAO's generated column naming and its query internals. Ordering by relevance is not something the existing query builder calls express either.

So I will do the matching in Java. I keep the existing city-code query, which this file already runs in exactly that form in isEmpty. I then filter and rank the rows in memory. A city's line set is small, a few hundred rows at most, so loading it per keystroke costs little compared with the LIKE scan SQLite does today over the same rows.

To keep results the same for ordinary input, the in-memory match has to behave like the old LIKE. SQLite's LIKE is case-insensitive for ASCII, so "k1" found "K1". I lower-case both the line name and the keyword with Locale.ROOT and use String.contains. ROOT avoids locale surprises such as the Turkish dotless i. This folds slightly more than SQLite does, because non-ASCII letters with case are folded too. Line names here are digits, Latin letters and CJK characters, and CJK has no case, so that difference is harmless. A null line name never matched LIKE, so matchRank reports NO_MATCH for it. An empty keyword made the pattern "%%", which matched every non-null name. An empty needle is contained in every string, so that stays the same. The old code never guarded against a null keyword: string concatenation turned it into "%null%". I convert with String.valueOf, so that corner keeps its old meaning rather than throwing. Callers pass s.toString() or a literal anyway.

The ranking uses four small constants: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and NO_MATCH. Only rows ranked below NO_MATCH are kept. They are then sorted by rank, with shorter names first within a rank. Collections.sort is a stable merge sort, so rows that tie on both rank and length keep the order the database gave them. I use an anonymous Comparator and plain int subtraction instead of a lambda, to match the file's Java style. The values involved are small, so subtraction cannot overflow.

As an example, take a city whose rows are stored as "112", "120", "12", "212" and "a_1", and the keyword "12". Now the result is 112, 120, 12, 212 in stored order. After the change it is 12 (exact), then 120 (prefix), then 112 and 212 (contains, same length, stored order kept). The membership is identical, and "a_1" is excluded both times. With the keyword "_1", the current pattern "%_1%" matches every name that has a 1 after at least one character: "112", "212" and "a_1". The new code matches only "a_1", because the underscore is now just a character. That is the one intended difference in which rows come back.

The exception handling stays as it is. If the city query throws, list is reset to a fresh empty ArrayList, as before. The whole filter and sort sits inside the same try. I assume the Keyword entity exposes getLineName, which is very probably so since greenDAO generates getters alongside the setCityMapCode this file already calls. The null check inside matchRank is what keeps the filter safe. The comparator only ever sees rows that passed that filter, so calling length() on their names cannot hit null.

The header comment says getKeyWords "does a substring match". I reword it to say the match is literal, case-insensitive and ranked. I also replace the comment inside getKeyWords, which currently warns that % and _ act as wildcards. New imports are needed for Collections, Comparator and Locale, all from java.util. isExitsLine and isEmpty are untouched. The exact-name check keeps its eq comparison, because route planning relies on exact names and nothing here asks to loosen that.

Existing callers keep working. The search screen passes the typed text and the current city code and gets a List<Keyword> as before, now better ordered. The home and search tests query "路" and check either that the count is 5 or that the list is non-empty. Neither looks at order, and the set returned for a plain CJK character is unchanged.

A test should pin down several cases. The ordering case is the stored set above with "12", expecting 12, 120, 112, 212. An "_1" or "%" keyword should return only names that literally contain those characters. Mixed case, such as "k1" finding "K1", should still match. An empty keyword should still return every row of the city. Rows of another city code must never appear.

@@ -1,7 +1,8 @@
 /*
  * Caches keyword rows that carry line names, grouped per city map code, and answers lookups on
- * them. upDataKeyWords replaces a city's whole set. getKeyWords does a substring match on line
- * name, and isExitsLine checks an exact name. All methods swallow exceptions and fall back to an
+ * them. upDataKeyWords replaces a city's whole set. getKeyWords does a literal, case-insensitive
+ * substring match on line name and ranks exact matches first, then prefix matches, then the rest,
+ * and isExitsLine checks an exact name. All methods swallow exceptions and fall back to an
  * empty list, false, or a no-op.
  */
 package com.vellarex.busintelligentonline.dao;
@@ -12,9 +13,18 @@
 import com.vellarex.busintelligentonline.functional.other.about.KeywordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordDaoUtils {
+
+    // Match ranks used to order search results; a lower rank sorts first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
 
     public static void checkTable(){
         try{
@@ -46,13 +56,28 @@
     }
 
     public static List<Keyword> getKeyWords(String keyword, String cityMapCode){
-        List<Keyword> list ;
+        List<Keyword> list = new ArrayList<>();
         try {
-            // The keyword is wrapped in % on both sides for a LIKE contains-match. For example,
-            // "12" matches line names "12", "112" and "120". A % or _ inside the keyword also acts
-            // as a wildcard.
-            list = DbHelper.getKeywordDao().queryBuilder().where(KeywordDao.Properties.CityMapCode.eq(cityMapCode),KeywordDao.Properties.LineName.like("%"+keyword+"%"))
+            // The keyword is matched literally and case-insensitively anywhere in the line name, so
+            // "12" matches line names "12", "112" and "120", and a % or _ in the keyword is just a
+            // character. Exact matches come first, then names starting with the keyword, then the
+            // rest; within a group shorter names come first and ties keep the stored order.
+            List<Keyword> all = DbHelper.getKeywordDao().queryBuilder().where(KeywordDao.Properties.CityMapCode.eq(cityMapCode))
                     .build().list();
+            final String needle = String.valueOf(keyword).toLowerCase(Locale.ROOT);
+            if (all != null){
+                for (Keyword k : all){
+                    if (matchRank(k.getLineName(), needle) < NO_MATCH) list.add(k);
+                }
+            }
+            Collections.sort(list, new Comparator<Keyword>() {
+                @Override
+                public int compare(Keyword a, Keyword b) {
+                    int byRank = matchRank(a.getLineName(), needle) - matchRank(b.getLineName(), needle);
+                    if (byRank != 0) return byRank;
+                    return a.getLineName().length() - b.getLineName().length();
+                }
+            });
         }catch (Exception e){
             list = new ArrayList<>();
         }
@@ -86,4 +111,13 @@
         }
     }
 
+    private static int matchRank(String lineName, String needle){
+        if (lineName == null) return NO_MATCH;
+        String name = lineName.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) return MATCH_EXACT;
+        if (name.startsWith(needle)) return MATCH_PREFIX;
+        if (name.contains(needle)) return MATCH_CONTAINS;
+        return NO_MATCH;
+    }
+
 }
